SvgaGenerator always reuses a PNG of the same name in the temp directory, so a changed icon, or another icon with the same name, exports with the old picture. Let callers ask for a fresh image. Generation should fail if the old file can't be removed. Default behaviour stays the same.

The image file is identified only by its name. For a source that isn't a PNG, the name is `FileUtils.stripExtension(last) + ".png"`, and `FileUtils.hasDirectChildFile(outDir, name)` then decides whether a file is already there. As the comment above that check says, an existing file is reused as is and the bitmap is not written again. Nothing compares the existing file with the bitmap in hand, so a stale picture ends up in the export without any error.

Reuse is still a sensible default when the same icon is exported repeatedly, so I make it a choice through a last constructor parameter, `mReuseLocalImage`, which defaults to true. SvgaExporter constructs SvgaGenerator with six positional arguments, and that call keeps compiling and keeps today's reuse. Deriving a unique name from the whole URL would also avoid collisions. However, it would change the file names for everyone, and it would not help when the picture behind one URL changes.

When reuse is off, I delete the old file before the existence check instead of only bypassing the check. I would have to verify whether `FileUtils.saveBitmap` replaces an existing file, and deleting first means the result does not depend on that. If the deletion fails, the chain emits an error and returns, because continuing would bring back the stale picture. The cost is that a save that fails after the deletion leaves no image behind, which is acceptable for a temp directory. Two generators that share a directory and a name could still disturb each other, so callers should probably not run those at the same time.

Suppose the temp directory holds `icon.png` from an earlier export and the new source ends in `icon.webp`. The name becomes `icon.png`, so today `isExists` is true and the earlier picture is used. With `mReuseLocalImage` set to false, the old file is deleted, `isExists` should be false, and the current bitmap is saved. With the default, the result is the same as today. A test should pin down both settings with an existing file of different content, reuse turned off with no file present, and the error when the old file cannot be deleted.

@@ -1,8 +1,9 @@
 /*
  * Turns a non-empty list of icon layers into an SVGA file and emits the output path. generate
  * first saves the first layer's bitmap as a PNG in the temp directory, or reuses a file of that
- * name already there. It then builds a MovieEntity with one sprite per layer, using frames from
- * the AnimationStrategy. Last, it packages the movie with SvgaPackager. The lateinit image path
+ * name already there, unless mReuseLocalImage is false. It then builds a MovieEntity with one
+ * sprite per layer, using frames from the AnimationStrategy. Last, it packages the movie with
+ * SvgaPackager. The lateinit image path
  * and name are set inside the chain and read only by later steps, so they must not be used before
  * the bitmap step succeeds.
  */
@@ -34,6 +35,10 @@
     private val mStrategy: AnimationStrategy,
     private val mImageUrl: String,
     private val mTempDir: String,
+    /**
+     * When false, an image of the same name in mTempDir is deleted and the bitmap is saved again.
+     */
+    private val mReuseLocalImage: Boolean = true,
 ) {
     private val TAG = "SvgaGenerator"
     /**
@@ -128,9 +133,16 @@
                 name = FileUtils.stripExtension(last) + ".png"
             }
 
+            // With reuse off, the old file must be gone before the check below.
+            val oldFile = File(outDir, name)
+            if (!mReuseLocalImage && oldFile.exists() && !oldFile.delete()) {
+                it.onError(Throwable("delete old image file error"))
+                return@create
+            }
+
             var tempFile: File
-            // An existing file with the same name is reused as is, so the bitmap is not written
-            // again.
+            // A file with the same name that is still here is reused as is, so the bitmap is not
+            // written again.
             val isExists = FileUtils.hasDirectChildFile(outDir, name)
             if (!isExists) {
                 Log2.d(TAG, "tempFile is not exists：$outDir")
